The registration step always ends the program, but the exit code it leaves cannot explain a failure. When the local bus table is empty or holds more than one row, the lookup fails before the part that calls System.exit. The exception then escapes the method, and the outcome depends on whoever called it. The script that launches the updater should learn from the exit code why the download was not registered. A missing local bus, several local buses and a database failure while saving should each give a distinct, documented code. Success must still give 0.

Today addNewDescargaAutobus first sets the window label. It then builds the query over AutobusLocalBus and calls getSingleResult, all before the try. Only after that does it set status to 1 and enter the block whose finally calls System.exit(status). Inside the try, a successful commit turns status into 0. A PersistenceException is printed and leaves it at 1. Any other exception is cut short by the exit in finally.

The gap is in the lookup. getSingleResult throws NoResultException when the table is empty and NonUniqueResultException when it holds several rows. Neither call sits under the try, so neither case reaches System.exit. The exception leaves the method and goes to DescargaAutobusController, which builds this DAO. It probably does not expect the method to return at all, because the method is meant to end the run. The result is a stack trace and an exit status that has nothing to do with this step. Even a reader who looks only at the code would be misled: the success path and the database-failure path both map cleanly to 0 and 1, but the two most likely configuration problems on a bus do not.

What I want is for the lookup to sit inside the same try, with its two failure modes caught and given their own codes. I will name all the codes as constants in the class, so the mapping is written down in one place. EXIT_REGISTERED is 0 and EXIT_PERSISTENCE_ERROR is 1, which keeps both existing values unchanged. EXIT_BUS_NOT_FOUND is 2 and EXIT_SEVERAL_BUSES is 3. The finally block stays the only place that calls System.exit. That keeps the rule that this call is the last step of the run.

The order of the catches matters. NoResultException and NonUniqueResultException are both subclasses of PersistenceException. They have to come before the existing PersistenceException clause, or the compiler rejects the later ones as unreachable. Each new clause prints a message in the same Spanish console style as the existing one, prints the stack trace and sets its status. After that the finally exits. The existing PersistenceException clause still keeps status at EXIT_PERSISTENCE_ERROR, so a failed persist or commit still gives 1.

I considered checking the row count with a separate count query before calling getSingleResult. That adds a round trip and a race window, and it duplicates what the exceptions already say. Catching the exceptions that the JPA API defines for exactly these two cases is simpler and matches how the method already handles persistence errors. I also considered giving an unknown tipo its own code. Today an unknown tipo persists a row with a null state and exits 0. Changing that would change what gets stored, which is outside this task, so I leave that switch alone.

Other edge cases stay as they are. A null tipo still throws NullPointerException inside the try. No catch handles it, and the finally exits with EXIT_PERSISTENCE_ERROR, which is 1, so the comment on the switch remains true. The label is still set before the try, so the window shows the registering step even when the lookup fails. One side effect: because createQuery now also sits inside the try, an unexpected IllegalArgumentException from it ends the run with 1 instead of escaping the method. I think that is what the class comment promises anyway. The comment on status and the one in finally both mention only 0 and 1, so I rewrite them to describe the named codes.

Two examples. With an empty AutobusLocalBus table and tipo "exito", the present lines throw NoResultException out of the method before status is declared. No row is written and no exit happens in this method. With the new lines, the same input prints the not-found message and exits with 2. With exactly one bus row and tipo "problema", both versions persist a DescargaAutobusWorkshop with state 2 and exit with 0.

A test has to intercept System.exit, for example with a security manager or a wrapper around the call, and mock the two EntityManagers. It should pin down these cases: zero rows gives 2, two rows gives 3, a commit that throws RollbackException gives 1 and one row with a working commit gives 0. In the zero-row and two-row cases, manager2 must never begin a transaction.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -42,6 +44,15 @@
 
     MessageDialog messageDialog = null;
     
+    /**
+     * Exit codes left by addNewDescargaAutobus, so the launching script can tell why the
+     * download was or was not registered.
+     */
+    static final int EXIT_REGISTERED = 0;
+    static final int EXIT_PERSISTENCE_ERROR = 1;
+    static final int EXIT_BUS_NOT_FOUND = 2;
+    static final int EXIT_SEVERAL_BUSES = 3;
+    
     public DescargaAutobusDAO() {    
         
     }
@@ -53,17 +64,16 @@
             // below fails.
             downloadWindow.getLblDescargando().setText(language.getProperty("registeringDownload") + "...");
 
-            TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
+            // Starts at EXIT_PERSISTENCE_ERROR and becomes EXIT_REGISTERED only after the commit,
+            // so any failure inside the try that is not classified below leaves the exit code at 1.
+            int status = EXIT_PERSISTENCE_ERROR;
+            try {
 
-            // getSingleResult throws when the table holds zero or several rows; this call sits
-            // outside the try, so such an exception leaves the method without reaching
-            // System.exit.
-            autobusLocalBus = query.getSingleResult();
+                TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
 
-            // Starts at 1 and becomes 0 only after the commit, so any failure inside the try
-            // leaves the exit code at 1.
-            int status = 1;
-            try {
+                // getSingleResult throws when the table holds zero or several rows; each case is
+                // caught below and ends the run with its own exit code.
+                autobusLocalBus = query.getSingleResult();
 
                 DescargaAutobusWorkshop descargaAutobusWorkshop = new DescargaAutobusWorkshop();
                 descargaAutobusWorkshop.setIdDescargaAutobus(0);
@@ -104,7 +114,23 @@
 
                 manager2.getTransaction().commit();
 
-                status = 0;
+                status = EXIT_REGISTERED;
+            }catch(NoResultException ex) {
+
+                System.out.println("No se encontró el autobús local para registrar la Descarga en el taller");
+
+                ex.printStackTrace();
+
+                status = EXIT_BUS_NOT_FOUND;
+
+            }catch(NonUniqueResultException ex) {
+
+                System.out.println("Hay más de un autobús local; no se puede registrar la Descarga en el taller");
+
+                ex.printStackTrace();
+
+                status = EXIT_SEVERAL_BUSES;
+
             }catch(PersistenceException ex) {
 
                 System.out.println("Ha ocurrido una excepcion sql actualizando una Descarga del autobús en el taller");
@@ -113,8 +139,8 @@
 
             }finally {
 
-                // Ends the JVM on success (status 0) and on a failure to record (status 1) alike,
-                // so this call must be the last step of the run.
+                // Ends the JVM on success (EXIT_REGISTERED) and on every failure alike, with the
+                // exit code naming the cause, so this call must be the last step of the run.
                 System.exit(status);
 
             }
